Tidy up the message screen fragment. Several pieces of its behaviour are written out twice: the live character counters for title and content, the emptying of the form, the switch between the form and the list, and the choice between expert and personal messages when a page is requested. Anyone changing one of these has to find the other copy and keep it in step, and nothing catches a miss. Each rule should be stated once. This is purely internal: counters, dialogs, pane switching, requests and paging must behave exactly as they do now.

The fragment's initView does a lot of wiring, and much of it is the same wiring repeated with small differences. Four rules appear in more than one copy: how a counter follows a text field, how the form is emptied, which pane is visible, and which request belongs to the current index. None of the copies disagree today, so this is not a bug fix. The trouble is that the agreement rests on someone noticing every copy.

The counters are the bulkiest case. The title and the content each get an anonymous TextWatcher with two empty overrides and one useful line. The only things that differ are the field being watched, the label being written and the suffix, "/50" for the title and "/1000" for the content. Those three differences are natural parameters, so one function that takes the input, the counter and the maximum covers both, and initView is left with two calls that read like a statement of the limits.

For the parameter types I choose TextView for both sides. addTextChangedListener is declared on TextView, and the counter only needs its text property, so nothing narrower is required. It also spares me from depending on whether the two input fields are declared as the same kind of edit widget in the layout, which I would otherwise have to check. It costs one import. There is a shorter listener helper in the AndroidX Kotlin extensions, but I am not sure that the module depends on it directly, and a refactor should not bring in a dependency question.

A concrete input shows that the text is unchanged. With 12 characters in the title, the present watcher computes the length as a string and appends "/50", giving 12/50. The shared one formats the length, a slash and the maximum of 50, which also gives 12/50. For three characters in the content, both produce 3/1000. An emptied field gives 0/50 or 0/1000 either way, because the length is read from the same Editable in afterTextChanged.

The counter still only reports the length and does not enforce anything. Calling the new parameter max might suggest a cap, so its comment should say that it is only the number displayed after the slash. Whether the layout limits the input is a separate matter that I leave alone. The worked example of 12/50, which currently sits beside the title watcher, belongs with the shared function, since that is where the format is now decided.

Emptying the form happens in two situations: when the user confirms the reset dialog, and when the observer of mCommitMsgBean reports a successful submission. Both set the content to null and then the title to null. I give that pair one private function and call it from both. If a third field is ever added to the form, there is then one place to extend, instead of a reset that clears it and a submission that forgets to.

The comment in the reset handler, which says that the fields are cleared only inside the block passed to show, stays true, because the call sits in that same block. Dismissing the dialog any other way still keeps the text. In the submission observer the toast still comes first and the clearing second. The order within the pair, content before title, is also kept, so the two counters are updated in the same sequence as before.

Pane switching is a pair of visibility assignments that appears three times, once for the form button and once for each list button. The two views always hold opposite values, and that is really a single decision. A function taking one boolean expresses it: true makes conCommitMsg visible and refreshLayout gone, false does the reverse. The remark that both panes share one area moves with it, as that is the reason for the rule.

The two list buttons repeat more than the visibility. Each shows the list pane, sets index, sets page to 1 and sends a request. The only real difference is 0 or 1, since the request follows from the index. So one function taking the index can do all four steps. The order matters here: index and page have to be set before the request goes out, because the request is made for the current page. The shared version therefore assigns both first and loads last, as the handlers do now.

Take a user who is on page 3 of the personal list, index 1, and taps ivSeeMsg. At present the handler sets index to 0 and page to 1 and calls getExportMsgList. Afterwards it passes 0 to the shared function, which sets the same two values, finds index equal to 0 and reaches getExportMsgList as well. Tapping ivPersonMsg from the form ends in getPersonList with index 1 and page 1 in both versions.

The refresh and load-more listeners each contain the same branch on index. I pull that branch into one function that asks for the current page of the selected list, and the list buttons use it too. What remains in the listeners is what truly distinguishes them: refresh sets page to 1, load-more raises it by one. For example, with index 1 and page 2, load-more raises page to 3 and goes to getPersonList, now as before. I keep the branch as a plain test against 0 with everything else falling to the personal list. An enum for the two lists would read better, but it would be a larger rewrite than this duplication calls for.

There is one call that I deliberately do not route through the shared choice. In initData the first load calls getExportMsgList directly. It is tempting to make it consistent, since index starts at 0, but if initData ever runs again on the same fragment instance after the user has picked the personal list, the direct call asks for expert messages while the shared one would ask for personal ones. That would be a change in results, however rare. The two request functions also stay as they are, because they are the destinations of the choice and not copies of it.

Nothing outside the class should notice. MainActivity constructs MsgCompanyFragment without arguments, and the screen tests reach it through the action_msg tab. All the new functions are private and the constructor is untouched. The one thing a build has to confirm is that the new names do not collide with members of BaseFragment, which is probably fine given how specific they are to this screen.

A test worth having would pin the behaviour at the points where the copies meet. It would type into both fields and check 12/50 and 3/1000, confirm a reset and see both fields empty, then tap each icon and check that exactly one pane is visible. For the lists it would load more once after choosing personal messages and check that page 2 of that list is requested, then switch to expert messages and check that page 1 is requested. Such a test should pass both before and after this work, which is the point of a refactor.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,30 +55,15 @@
     private var page : Int = 1
     override fun initView(bundle: Bundle?) {
         refreshUiState(viewModel.uiState)
-        binding.etTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // The counter shows only the current length, so 12 typed characters display as
-                // 12/50.
-                binding.tvTitleNum.text = s.length.toString() + "/50"
-            }
-        })
-        binding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                binding.tvContentNum.text = s.length.toString() + "/1000"
-            }
-        })
+        bindCounter(binding.etTitle, binding.tvTitleNum, 50)
+        bindCounter(binding.etContent, binding.tvContentNum, 1000)
         binding.btnReset.onClick {
             ConfirmDialog2Btn(activity).apply {
                 setMessage("是否清除当前填写的内容?")
             }.show {
                 // Both fields are cleared only inside the block passed to show, so closing the
                 // dialog any other way keeps the text.
-                binding.etContent.text = null
-                binding.etTitle.text= null
+                clearForm()
             }
         }
         binding.btnCommit.onClick {
@@ -114,24 +100,14 @@
 
 
         binding.ivCommitMsg.onClick {
-            // The form and the list share one area, so showing one pane hides the other.
-            binding.conCommitMsg.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
+            showPane(true)
         }
         binding.ivSeeMsg.onClick {
-            binding.conCommitMsg.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-            index = 0
-            page = 1
-            getExportMsgList()
+            showMsgList(0)
         }
 
         binding.ivPersonMsg.onClick {
-            binding.conCommitMsg.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-            index = 1
-            page =1
-            getPersonList()
+            showMsgList(1)
         }
 
         refreshUiState(viewModel.uiState)
@@ -144,22 +120,58 @@
         }
         binding.refreshLayout.setOnRefreshListener {
             page =1
-            if(index == 0){
-                getExportMsgList()
-            }else{
-                getPersonList()
-            }
-
+            loadCurrentPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // page goes up before the request, so after pages 1 and 2 the next load-more asks for
             // page 3.
             page++
-            if(index == 0){
-                getExportMsgList()
-            }else{
-                getPersonList()
-            }
+            loadCurrentPage()
+        }
+    }
+
+    /**
+     * Keeps counter showing the length of input, followed by a slash and max. Only the current
+     * length is counted, so 12 typed characters with a max of 50 display as 12/50. max is only
+     * displayed here, it does not limit the input.
+     */
+    private fun bindCounter(input: TextView, counter: TextView, max: Int) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                counter.text = "${s.length}/$max"
+            }
+        })
+    }
+
+    /** Empties both fields of the form. */
+    private fun clearForm() {
+        binding.etContent.text = null
+        binding.etTitle.text = null
+    }
+
+    /** The form and the list share one area, so showing one pane hides the other. */
+    private fun showPane(showForm: Boolean) {
+        binding.conCommitMsg.visibility = if (showForm) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (showForm) View.GONE else View.VISIBLE
+    }
+
+    /** Switches to the list pane and loads page 1 of the given list, numbered as in index. */
+    private fun showMsgList(listIndex: Int) {
+        showPane(false)
+        // Both are set before the request, which is made for the current list and page.
+        index = listIndex
+        page = 1
+        loadCurrentPage()
+    }
+
+    /** Requests the current page of the list that index selects. */
+    private fun loadCurrentPage() {
+        if(index == 0){
+            getExportMsgList()
+        }else{
+            getPersonList()
         }
     }
 
@@ -219,8 +231,7 @@
         getExportMsgList()
         viewModel.mCommitMsgBean.observe(this){
             ToastUtils.showShort("提交留言成功！")
-            binding.etContent.text=null
-            binding.etTitle.text=null
+            clearForm()
         }
     }
 }
